When the RAM or flash socket value for the DTC base address cannot be used, the error gives the user little to go on. A value like "4K" fails with only the bare input string. A non-text value fails with a plain cast error. A missing value gives a generic null-parse message. None of them says which socket failed or which chip was being set up. The messages should name the socket, the chip and the bad value. The exception types and the handling of valid values such as "4096" should stay as they are.

Today `getBase` gets the platform from the project behind the option source and builds a `BaseAddress` from the platform ID. It then turns both sockets into ints with `Integer.parseInt((String) ram.getValue())` and the same for `flash`. The comment above those lines says what happens on bad input. Non-numeric text throws `NumberFormatException`, and a value that is not a String throws `ClassCastException`. That much is accurate, but the exceptions carry only what the cast and the parser know about.

The trouble is context. Both sockets go through the same expression, so a failure from `parseInt` looks the same whichever socket caused it. A RAM value of "4K" gives the standard "For input string" message with the text in quotes. Nothing in it says it was the RAM socket, and nothing says which chip's address table was being built. If the value is not a String at all, say an Integer 4096, the cast fails with a JVM message about Integer not being castable to String. To a user of the code generator that reads like an internal bug rather than a bad setting.

There is also a case the comment does not cover. If a socket holds no value, the cast of null to String succeeds, and `parseInt(null)` then throws a `NumberFormatException`. Its message talks about a null string. That is better than nothing, but again it names no socket.

I want each message to say three things: which socket (RAM or flash), the chip ID the ranges are for, and what the offending value was. A caller further up can then show something a user can act on without knowing how the method is built.

I keep the exception types exactly as they are now. Something above `getBase` may catch `NumberFormatException` or `ClassCastException`, or catch `IllegalArgumentException`, which `NumberFormatException` extends. Switching to a new exception type, or wrapping everything in one `IllegalArgumentException`, would look tidier but could break that handling. So a missing value and an unparseable text both still throw `NumberFormatException`, and a non-String value still throws `ClassCastException`. Only the messages get richer. For the parse failure I keep the original parser exception as the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

The reading logic belongs in one private static helper that takes the socket, a display name and the chip ID. The alternative the current code suggests is a try/catch around each of the two `parseInt` lines. That would repeat the message building twice and invite the two copies to drift apart. Reading the value once into an `Object` local also avoids calling `getValue()` twice. Whatever type `getValue()` returns, storing it in an `Object` and testing `instanceof String` compiles. If it already returns String, the test simply only fails for null, and that case has its own branch before it.

To put the chip ID in the messages I read `platForm.getId()` once into a local and pass that same local to the `BaseAddress` constructor. The original calls `getId()` exactly once for the constructor, so this is still a single call. The `BaseAddress` is still built before either socket is read, so if its constructor ever throws for an unknown chip, that still happens first, as now. RAM is still parsed before flash, so when both are bad the RAM error still wins.

Valid input behaves exactly as before. "4096" in the RAM socket and, say, "65536" in flash still give 4096 and 65536, and `address.getAddressRange(ramValue, flashValue)` receives the same pair. I do not trim whitespace or accept other formats. " 4096" still fails, with the new message, because accepting it would be a change in behaviour nobody asked for. Negative numbers still parse the way `parseInt` parses them and reach `BaseAddress` unchanged.

Here are two concrete cases. With RAM set to "4K", the current code throws `NumberFormatException` whose message only quotes "4K". The new code throws `NumberFormatException` with the message: RAM socket value "4K" for chip followed by the chip ID, then is not a decimal number within the int range, with the parser's exception as its cause. With flash holding an Integer 4096, the current code throws a bare `ClassCastException` from the cast. The new code throws `ClassCastException` saying that the flash socket value for the chip must be text holding a decimal number, but is of type java.lang.Integer, followed by (4096). An out-of-range text like "3000000000" lands in the parse branch too, which is why its message mentions the int range.

The comment above the parsing in `getBase` has to change, because it describes the cast and `parseInt` inline, and that no longer matches the code. It should still give the "4096" example and list the three failure cases with their exception types, now including the missing value. The file header describes what the class sets up and which platform values feed the ranges. A short sentence there about how bad socket values are reported keeps the overview honest.

A test should pin down four things. A valid decimal string still produces the same ranges. A non-numeric string gives `NumberFormatException` whose message contains the socket name, the chip ID and the quoted text, with a non-null cause. A non-String value gives `ClassCastException` naming the actual type. A null value gives `NumberFormatException` naming the socket. It is worth one test with both sockets bad to check that the RAM message comes out, so the evaluation order stays visible.

Nothing else in the class needs to change. `getSourceList`, the in-use calculator, `createFunction` and `getcontrolcount` do not read the sockets, and their behaviour and texts stay as they are.

@@ -3,7 +3,8 @@
  * for per-channel children and an in-use calculator. The activation source list and the base
  * address ranges both depend on the project's platform. The platform's pin count and chip ID
  * choose the list entries, and its chip ID together with the RAM and flash socket values chooses
- * the address ranges.
+ * the address ranges. A RAM or flash socket value that is missing, not text or not a decimal number
+ * is reported with the socket name, the chip ID and the offending value.
  */
 package com.velrator.cg.components.dtc.g14;
 
@@ -92,19 +93,46 @@
 		
 		IPlatform platForm = PlatformUtility.getPlatform(optionSource.getAllocatable().getProject());
 		
-	    BaseAddress address = new BaseAddress(platForm.getId());
+		String chipID = platForm.getId();
+	    BaseAddress address = new BaseAddress(chipID);
 	    
-		// Both socket values are cast to String and parsed as decimal. For example, "4096" gives
-		// 4096. A non-numeric text throws NumberFormatException, and a value that is not a String
-		// throws ClassCastException.
-		int ramValue = Integer.parseInt((String) ram.getValue()); 
+		// Both socket values must be text holding a decimal number. For example, "4096" gives
+		// 4096. A missing or non-numeric value throws NumberFormatException, and a value that is
+		// not a String throws ClassCastException; each message names the socket, the chip ID and
+		// the offending value. RAM is read before flash.
+		int ramValue = parseSocketValue(ram, "RAM", chipID);
 		
-		int flashValue = Integer.parseInt((String) flash.getValue()); 
+		int flashValue = parseSocketValue(flash, "flash", chipID);
 		
 		// BaseAddress, built from the chip ID, turns the RAM and flash numbers into the list of
 		// allowed ranges.
 		return address.getAddressRange(ramValue,flashValue);
 		
+	}
+	/**
+	 * Reads a socket value as a decimal int. The exception types are those of a plain String cast
+	 * and Integer.parseInt, but the messages name the socket, the chip and the offending value.
+	 */
+	private static int parseSocketValue(InputSocket socket, String socketName, String chipID) {
+		Object value = socket.getValue();
+		if (value == null) {
+			throw new NumberFormatException(socketName + " socket value is missing for chip " + chipID
+					+ "; expected a decimal number such as \"4096\"");
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(socketName + " socket value for chip " + chipID
+					+ " must be text holding a decimal number, but is of type "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		String text = (String) value;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(socketName + " socket value \""
+					+ text + "\" for chip " + chipID + " is not a decimal number within the int range");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	@Override
 	public int getcontrolcount() {
